When a response entry arrives without its device ID, its poVrID or its list of tunnel pairs, the object holds 0, 0 and an empty list. Those are also what it holds when the sender really states 0 or an empty list, so a consumer cannot tell "not reported" from "reported as zero or none". Let calling code ask, for each of these three values, whether the entry actually supplied it. The values themselves, their initial settings, the JSON keys and the JSON written out must all stay as they are, and existing direct use of the public fields must keep working.

Each entry describes one device: an ID, a poVrID, a result object and a list of tunnel interface pairs. The two IDs are declared with an initial value of 0 and the list with a fresh ArrayList. The header comment says openly what follows from that: a key missing from the JSON leaves its field at the initial value. That is comfortable for code that only reads, because nothing is null by accident, but it also erases a piece of information.

The information lost is whether the sender said anything at all. Zero is an ordinary Integer and can arrive in the JSON as a stated value, and an empty list is a perfectly good answer meaning that the device has no tunnels. Once the object is built, a stated 0 and an absent key look identical. The cause is simply that the initial value doubles as a legal value, and nothing beside it remembers which of the two it is.

Two inputs make this concrete. Take an entry whose JSON is {"neID":7,"poVrID":0,"lstTunnelIfAndIDPair":[]} and another that is just {"neID":7}. Under the present code both give neID 7, poVrID 0 and an empty list. The first sender reports a device with no pairs under poVrID 0; the second reports neither of those things. A consumer that acts on "no tunnels here" treats the second like the first.

With the new methods the values read exactly the same for both inputs, but the answers differ. For the first, hasNeID, hasPoVrID and hasLstTunnelIfAndIDPair are all true. For the second, hasNeID is true and the other two are false. An entry of {} gives false three times while still holding 0, 0 and an empty list.

The obvious alternative is to start the fields at null, which would make absence visible without any extra state. I reject it because it changes what existing readers get: any code that unboxes an ID or loops over the list would start to fail on sparse entries, and the written JSON would carry null where it carries 0 or [] today. The response class holds a public list of these entries, so other code can reach the fields directly, and I want those reads undisturbed.

So I keep the values and remember the supply separately, with one private boolean per value. The setter is the natural place to record it, since a missing key means the setter is never called. This depends on Jackson going through the setter. It prefers a setter over a field for the same property, and the setter names already match the keys, but I now put @JsonProperty on the three setters so that the link is explicit and does not rest on name detection.

The flags must never leak into the JSON. They are private, which Jackson skips by default, and I also mark them @JsonIgnore so that a mapper configured to look at private fields still leaves them out. The query methods start with "has", which is not a prefix Jackson reads as a property, so they add no key either. What goes over the wire is the same as before.

Explicit null needs a decision. A key sent as null reaches the setter as null, and today that value is stored as it comes. I leave that alone, but I do not count it as supplied, because the entry holds no usable value afterwards. The setter therefore stores the result of newValue != null in the flag. It also means that a later null clears an earlier true, so the flag follows the last value given to the setter.

The fields are public, and a direct assignment bypasses the setter. If the query looked only at the flag, code that writes neID = 7 on the field would be told that no ID was supplied, which is plainly wrong. So each query also accepts a value that differs from the initial one: a non-zero ID or a non-empty list can only have come from somebody. This covers pairs added straight to the held list as well.

One case stays undecidable: a direct write of 0 to a public ID field, or of an empty list to the list field, with no setter call. Nothing distinguishes it from the initial state, short of making the fields private and breaking whoever uses them. I accept that limit and state it in the header comment, so that code which wants to declare a zero knows to use the setter.

Because the fields can also be nulled directly, each query checks the current value for null first. For the IDs this matters in a second way: comparing an Integer with 0 unboxes it, and a null would throw. The order of the condition is null check, then flag, then comparison, so a null value just answers false, whatever the flag says.

Writing an entry out and reading it back does not preserve absence. An entry with no poVrID is still written with 0, as now, and a reader of that JSON rightly sees a stated 0. Omitting unsupplied values on output would fix that but would change the format for whoever reads it, so I leave it and say so in the header. The question is only meaningful on the object first built from the sender's JSON.

The header comment has to move with this. It says that Jackson fills the public fields, which is misleading once supply is recorded in the setters, and it should tell a reader where to look when 0 or an empty list is ambiguous. The result object needs no counterpart, because its absence already shows as null and null is not a meaningful result. I mention that there, so the asymmetry looks deliberate.

Tests should read the inputs above through an ObjectMapper and check both the values and the three answers, plus an entry with each key set to null, which should answer false. Others should cover a setter call with 0, a direct field write of 7, a pair added to the initial list, and a setter call with null after a real value. One more should serialise an empty entry and confirm that only the four existing keys appear, since an accidental extra key is the one way this could disturb another system.

@@ -1,11 +1,18 @@
 /*
  * One per-device entry of the response list: a device ID, a poVrID value, the entry's own result
- * object and a list of tunnel interface name and ID pairs. Jackson fills the public fields by
- * their @JsonProperty keys and skips unknown keys. A key missing from the JSON leaves its field at
- * the initial value, so the pair list starts empty rather than null and both IDs start at 0.
+ * object and a list of tunnel interface name and ID pairs. Jackson fills the properties by their
+ * @JsonProperty keys and skips unknown keys. A key missing from the JSON leaves its field at the
+ * initial value, so the pair list starts empty rather than null and both IDs start at 0.
+ *
+ * The setters of the pair list and the two IDs record that a value came in, and the has...()
+ * methods use this to tell a stated 0 or empty list from a missing key. A 0 or an empty list
+ * written straight to a public field cannot be told apart from the initial value; use the setter
+ * for that. A missing oResult stays null and needs no such method. Serialising writes the initial
+ * values like any others, so an entry read back from that JSON counts them as supplied.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -28,16 +35,34 @@
         new ArrayList<GetTunnelIfAndIDByDevIDRspLstTunnelIfAndIDPair>();
     
     /**
+     * True when the setter last received a non-null pair list; not part of the JSON
+     */
+    @JsonIgnore
+    private boolean lstTunnelIfAndIDPairSupplied = false;
+    
+    /**
      *#<Name>neID</Name>
      */
     @JsonProperty("neID")
     public Integer neID = 0;
     
     /**
+     * True when the setter last received a non-null neID; not part of the JSON
+     */
+    @JsonIgnore
+    private boolean neIDSupplied = false;
+    
+    /**
      *#<Name>poVrID</Name>
      */
     @JsonProperty("poVrID")
     public Integer poVrID = 0;
+    
+    /**
+     * True when the setter last received a non-null poVrID; not part of the JSON
+     */
+    @JsonIgnore
+    private boolean poVrIDSupplied = false;
     
     /**
      *#<Name>oResult</Name>
@@ -62,6 +87,7 @@
      *  set lstTunnelIfAndIDPair
      *  @param newValue java.util.List<GetTunnelIfAndIDByDevIDRspLstTunnelIfAndIDPair>
      */
+    @JsonProperty("lstTunnelIfAndIDPair")
     public void setLstTunnelIfAndIDPair(
         List<GetTunnelIfAndIDByDevIDRspLstTunnelIfAndIDPair>
         newValue)
@@ -69,6 +95,18 @@
         // Replaces the reference outright. Passing null leaves the field null, and code that
         // iterates the getter's result would then need its own check.
         this.lstTunnelIfAndIDPair = newValue;
+        this.lstTunnelIfAndIDPairSupplied = newValue != null;
+    }
+    
+    /**
+     *  Tell whether the entry supplied a pair list, which may be an empty one
+     *  @return false when the list is null or is only the initial empty list
+     */
+    public boolean hasLstTunnelIfAndIDPair()
+    {
+        // Pairs added through the live list or the public field bypass the setter.
+        return lstTunnelIfAndIDPair != null
+            && (lstTunnelIfAndIDPairSupplied || !lstTunnelIfAndIDPair.isEmpty());
     }
     
     /**
@@ -84,9 +122,21 @@
      *  set neID
      *  @param newValue Integer
      */
+    @JsonProperty("neID")
     public void setNeID(Integer newValue)
     {
         this.neID = newValue;
+        this.neIDSupplied = newValue != null;
+    }
+    
+    /**
+     *  Tell whether the entry supplied a neID, which may be 0
+     *  @return false when neID is null or is only the initial 0
+     */
+    public boolean hasNeID()
+    {
+        // A non-zero value may have been written straight to the public field.
+        return neID != null && (neIDSupplied || neID != 0);
     }
     
     /**
@@ -102,9 +152,21 @@
      *  set poVrID
      *  @param newValue Integer
      */
+    @JsonProperty("poVrID")
     public void setPoVrID(Integer newValue)
     {
         this.poVrID = newValue;
+        this.poVrIDSupplied = newValue != null;
+    }
+    
+    /**
+     *  Tell whether the entry supplied a poVrID, which may be 0
+     *  @return false when poVrID is null or is only the initial 0
+     */
+    public boolean hasPoVrID()
+    {
+        // A non-zero value may have been written straight to the public field.
+        return poVrID != null && (poVrIDSupplied || poVrID != 0);
     }
     
     /**
